The node header packs a four-bit node type and three flags into one byte, but the layout is spelled out several times over. The type mask is a bare 15, each flag position is a separate hand-written shift, and raising or testing a flag repeats the same pattern in four methods. Moving a flag or widening the type field means touching all of these and keeping them in step by hand. I want the layout defined once and the flag handling written once. Header bytes and the values read back from them must stay the same, since they are stored in pages.

The class turns a node type and three booleans into a single header byte and reads them back. The low four bits hold the type, and bits 4, 5 and 6 hold the namespace, attributes and child-nodes flags. Each of those facts is written down on its own: NODE_TYPE_BIT_MASK is the literal 15, HAS_NAMESPACE_BIT_MASK is 1 << 4, HAS_ATTRIBUTES_BIT_MASK is 1 << 5 and HAS_CHILD_NODES_BIT_MASK is 1 << 6. The constants are also declared out of bit order, with the type mask sitting between the namespace and attributes flags.

Nothing in the code ties 15 to the 4 in the first flag shift. The invariant that the flags start right above the type bits lives only in the reader's head, in the class comment and in the comment inside toByte. If someone widens the type field, they have to change the mask and all three shifts and get every one of them right.

The behaviour has the same shape. toByte starts from (byte) nodeType and then runs three identical if blocks, each OR-ing one mask into headerByte. hasNamespace, hasAttribute and hasChildNode each contain the same expression, (headerByte & MASK) != 0, with only the mask changed. None of it is wrong, but it is four copies of one idea, and a fifth flag would make it five.

I want the type width stated once as a bit count. The type mask becomes (1 << NODE_TYPE_BIT_COUNT) - 1, the namespace flag becomes 1 << NODE_TYPE_BIT_COUNT, and each following flag is the previous one shifted left by one. That gives 15, 16, 32 and 64, exactly the current values. I also declare the constants in bit order so the code reads like the layout in the class comment. I keep the note that bit 7 is never set next to the child-nodes mask, because it is still true. The comment on the type mask changes from "15 keeps the low four bits" to a wording that still names 15 but no longer presents it as the definition.

For the flags I considered a builder-style helper that takes the running header and returns it with a flag raised, called three times in sequence. A small flag(raised, mask) that returns the mask or 0 is simpler. With it, toByte becomes one expression that ORs the type with three flag terms and casts once to byte. Reading goes through isFlagSet(headerByte, mask), and the three public testers each become a one-line delegation. Both helpers are private, so the public surface stays as it is: toByte, getNodeType, hasNamespace, hasAttribute, hasChildNode and NODE_HEADER_SIZE keep their names and signatures. That matters because the data classes call toByte when they write their nodes, and the page code switches on getNodeType of a stored header.

The main risk is the order of widening and narrowing. The current code narrows first, with (byte) nodeType, and then uses compound |= on a byte, which implicitly narrows again after each OR. The new code ORs in int and narrows once at the end. All masks lie within the low byte, so OR-ing before or after truncation gives the same low eight bits.

Two examples make this concrete. For toByte(1, true, false, true), the current lines give 1 | 16 | 64 = 81, and the new expression gives 1 | 16 | 0 | 64 = 81. For an out-of-range type, say 300 with only the namespace flag, the current lines give (byte) 300 = 44 and then 44 | 16 = 60. The new lines give (byte) (300 | 16) = (byte) 316 = 60. So even inputs that break the "must fit in four bits" rule produce the same byte as before.

A negative nodeType also agrees. (byte) -1 is -1, and OR-ing anything into it stays -1. In int arithmetic, -1 | mask is -1, which narrows to -1 as well.

I deliberately do not mask nodeType in toByte. Masking would make oversized types stop bleeding into the flags, but it would change the output for such inputs, and this is meant to be a pure restructuring. The comment in toByte already states the precondition and stays accurate, including its worked example of 81.

On the reading side, isFlagSet computes (headerByte & mask) != 0 with the byte promoted to int, exactly as each tester does today. A header with bit 7 set, which sign-extends to a negative int, therefore tests the same way under both versions. getNodeType is untouched and still masks with NODE_TYPE_BIT_MASK, whose value stays 15, so 81 & 15 is still 1.

A test should pin down the round trip for every DOM node type from 1 to 12 across all eight flag combinations. It should assert that getNodeType returns the type and that each tester returns its flag. It should also check a few literal bytes, such as 81 for the example above, 1 for a bare element header with no flags, and 113 for all three flags on type 1. That proves the stored format has not moved.

@@ -21,19 +21,24 @@
  * </ul>
  */
 public final class NodeHeader {
-	private static final int HAS_NAMESPACE_BIT_MASK = 1 << 4;
+	/**
+	 * Number of low bits holding the node type; the flags start right above them.
+	 */
+	private static final int NODE_TYPE_BIT_COUNT = 4;
 
 	/**
-	 * 15 keeps the low four bits, enough for the DOM node types 1 to 12.
+	 * Keeps the low four bits (15), enough for the DOM node types 1 to 12.
 	 */
-	private static final int NODE_TYPE_BIT_MASK = 15;
+	private static final int NODE_TYPE_BIT_MASK = (1 << NODE_TYPE_BIT_COUNT) - 1;
 
-	private static final int HAS_ATTRIBUTES_BIT_MASK = 1 << 5;
-	
+	private static final int HAS_NAMESPACE_BIT_MASK = 1 << NODE_TYPE_BIT_COUNT;
+
+	private static final int HAS_ATTRIBUTES_BIT_MASK = HAS_NAMESPACE_BIT_MASK << 1;
+
 	/**
 	 * Bit 7 is never set.
 	 */
-	private static final int HAS_CHILD_NODES_BIT_MASK = 1 << 6;
+	private static final int HAS_CHILD_NODES_BIT_MASK = HAS_ATTRIBUTES_BIT_MASK << 1;
 
 	/**
 	 * Represents the number of bytes occupied by a node header
@@ -44,17 +49,10 @@
 	public static byte toByte(short nodeType, boolean hasNamespace, boolean hasAttributes, boolean hasChildNodes) {
 		// The type is stored as is, so it must fit in four bits or it would overlap the flags.
 		// Example: toByte(1, true, false, true) gives 1 | 16 | 64 = 81.
-		byte headerByte = (byte) nodeType;
-		if (hasNamespace) {
-			headerByte |= HAS_NAMESPACE_BIT_MASK;
-		}
-		if (hasAttributes) {
-			headerByte |= HAS_ATTRIBUTES_BIT_MASK;
-		}
-		if (hasChildNodes) {
-			headerByte |= HAS_CHILD_NODES_BIT_MASK;
-		}
-		return headerByte;
+		return (byte) (nodeType
+				| flag(hasNamespace, HAS_NAMESPACE_BIT_MASK)
+				| flag(hasAttributes, HAS_ATTRIBUTES_BIT_MASK)
+				| flag(hasChildNodes, HAS_CHILD_NODES_BIT_MASK));
 	}
 
 	/**
@@ -73,7 +71,7 @@
 	 * @return {@code true} if the node has a namespace, {@code false} otherwise.
 	 */
 	public static boolean hasNamespace(byte headerByte) {
-		return (headerByte & HAS_NAMESPACE_BIT_MASK) != 0;
+		return isFlagSet(headerByte, HAS_NAMESPACE_BIT_MASK);
 	}
 	
 	/**
@@ -82,7 +80,7 @@
 	 * @return {@code true} if the node has attributes, {@code false} otherwise.
 	 */
 	public static boolean hasAttribute(byte headerByte) {
-		return (headerByte & HAS_ATTRIBUTES_BIT_MASK) != 0;
+		return isFlagSet(headerByte, HAS_ATTRIBUTES_BIT_MASK);
 	}
 
 	/**
@@ -91,7 +89,27 @@
 	 * @return {@code true} if the node has child nodes, {@code false} otherwise.
 	 */
 	public static boolean hasChildNode(byte headerByte) {
-		return (headerByte & HAS_CHILD_NODES_BIT_MASK) != 0;
+		return isFlagSet(headerByte, HAS_CHILD_NODES_BIT_MASK);
+	}
+
+	/**
+	 * Gives the mask of a flag when it is raised, nothing otherwise.
+	 * @param raised whether the flag is raised
+	 * @param mask the bit mask of the flag
+	 * @return {@code mask} if the flag is raised, {@code 0} otherwise.
+	 */
+	private static int flag(boolean raised, int mask) {
+		return raised ? mask : 0;
+	}
+
+	/**
+	 * Tells if the flag of the given mask is raised in a header byte.
+	 * @param headerByte
+	 * @param mask the bit mask of the flag
+	 * @return {@code true} if the flag is raised, {@code false} otherwise.
+	 */
+	private static boolean isFlagSet(byte headerByte, int mask) {
+		return (headerByte & mask) != 0;
 	}
 
 
